Handle a saved device address that is not a proper MAC. At present only an empty saved address stops a Bluetooth connection attempt. Whitespace, a device name or a truncated address goes straight to the connect call, even though it can never identify a device.

Unusable text should be treated like a missing address: no connect request, a refreshed status, and a log message that distinguishes malformed from empty. An address that is only spelled differently, with surrounding whitespace, lower-case digits or dashes instead of colons, should still connect, using the standard colon-separated upper-case form. The saved preference itself must not change.

performConnectBluetooth reads VidaApplication.prefs.bleMacAddress, logs it, and applies one test to it: mac.isEmpty(). If the string is empty, the method logs "returning (empty Mac)", calls checkAndRefreshBluetoothStatus and returns. Any other string goes unchanged to BluetoothUtils.connect. The check therefore answers whether something is saved, but not whether the saved text can name a device.

That gap matters because the address is a preference, and a preference can hold any text. A stray space, a device name stored in the wrong field or an address cut short all pass the isEmpty test. Android accepts a remote device address only as six colon-separated pairs of hex digits, with the letters in upper case. BluetoothUtils.connect probably hands the string to that platform API, so such a value most likely fails somewhere below this method. I still have to check how it fails, but no outcome there can be useful, because the text does not identify a device.

The poll makes the gap more noticeable. It tries to connect on every other tick, which is about every 10 s, so a bad value is not a single failed request but a request repeated for as long as the loop runs. The log does not help much either, since it prints the raw value without saying that the value is the problem.

I see two groups of bad input, and they deserve different treatment. The first group is text that is clearly a MAC but is spelled differently: surrounding whitespace, lower-case digits, or dashes between the pairs. Refusing these would be unhelpful, because the intended device is unambiguous. The second group is text that cannot be a MAC at all, and the only sensible response is to not connect. For that group the method already has a suitable path, namely the one for an empty address, which refreshes the posted status and returns.

I therefore want one private function, normalizeMacAddress, that returns either the canonical address or null. It trims the input, matches the whole result against MAC_PATTERN, splits it at colons and dashes, and formats each pair with "%02X". Returning null for a mismatch keeps validation and rewriting together, so the caller cannot validate one string and then connect with another.

The platform's BluetoothAdapter.checkBluetoothAddress is the obvious alternative, but it only gives a yes or no, and it rejects lower-case letters. I would still need the rewriting step before it, and once the pattern has matched, the formatted result already has the required shape. Catching an exception from the connect call is weaker still, because it relies on how BluetoothUtils fails and starts a request that is known to be pointless.

Take the saved value " aa-bb-cc-dd-ee-0f ", with a space at each end. Today isEmpty is false, so connect receives exactly that string, spaces and dashes included. With the new check, isBlank is false, the trimmed text matches the pattern, and mac becomes "AA:BB:CC:DD:EE:0F", which is what connect receives. The method also logs the address it is about to use, because it differs from the saved one. A value already saved as "AA:BB:CC:DD:EE:0F" comes out identical, so a correctly stored address reaches connect exactly as before.

Now take "AA:BB:CC:DD:EE", which is one pair short. Today it is not empty, so it goes to connect as it stands. Under the new code the pattern requires one pair followed by five more, each with a separator, so the match fails and normalizeMacAddress returns null. The method then logs "returning (malformed Mac)", refreshes the status and returns without calling connect. A value of three spaces goes down the empty path instead, because isEmpty becomes isBlank. That seems right, since such a value holds no address at all.

The pattern must cover the entire string, so I use matches on the Regex and not a search. Otherwise a longer text containing an address, such as a label followed by a MAC, would be accepted. It allows a mixture of colons and dashes, which is harmless because both become colons. I deliberately do not judge the numeric value of an address, for example by refusing all zeros. The problem is text that is not a MAC, and deciding which well-formed addresses are plausible is a separate question that could reject something that works today.

I do not want to write the canonical form back to the preferences, nor to clear a malformed value. Other code probably reads the same preference, for display or for comparison, and a connection attempt is a surprising place to alter it. Leaving it alone costs little: the value is read afresh on each attempt, so a later tick picks up a corrected address without restarting the loop. I want the comment on the poll to say this, since a repeated rejection might otherwise look like a mistake.

The signature of performConnectBluetooth stays as it is. The existing tests call it with no MAC saved, with Bluetooth off and with a link already up, and the new validation only begins once a non-blank address has been read. The no-MAC case keeps its message and its refresh. The method comment does need attention, because it lists the reasons for stopping early and counts those that refresh the status, and a malformed address makes that three cases. Formatting with Locale.ROOT also requires an import of java.util.Locale.

Tests should pin down both groups through performConnectBluetooth, with the adapter on and no link. For a canonical address, a lower-case one, one with dashes and one with surrounding whitespace, connect should receive the canonical form. For whitespace only, a device name, an address one pair short, one with an extra pair and one containing a non-hex letter such as G, connect should not be called at all. One further assertion should confirm that the saved preference is unchanged after both a rewritten and a rejected address.

@@ -4,7 +4,8 @@
  * checkAndRefreshBluetoothStatus and performEnableBluetooth call each other. A failed connect
  * precondition falls back to a status refresh, and enabling ends in a refresh that may connect.
  * Progress, adapter state and link state are posted to private LiveData fields from whichever
- * thread runs the call.
+ * thread runs the call. The saved MAC is checked before use: differences in spelling are evened
+ * out, and text that can't be a MAC counts as a failed connect precondition.
  */
 package com.example.myvida_flutter.common
 
@@ -16,6 +17,8 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.util.Locale
+
 import com.example.myvida_flutter.VidaApplication
 import com.example.myvida_flutter.VidaApplication.Companion.bleAutoConnectCounter
 import com.example.myvida_flutter.utilities.Utils.printDevLog
@@ -25,6 +28,11 @@
 class BleAutoConnect {
     private val LOG_TAG = "devlog" + javaClass.simpleName
 
+    /**
+     * Six pairs of hex digits with a colon or a dash between them, in either letter case.
+     */
+    private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")
+
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set only by performEnableBluetooth just before the enable request; nothing here resets it.
@@ -38,6 +46,9 @@
      * Polls on the main looper every 5000 ms, starting 5000 ms after the call, and tries to
      * connect only on every other tick, so about every 10 s. Each call starts another loop, which
      * ends once its activity is destroyed. All loops share bleAutoConnectCounter.
+     *
+     * A saved address that can't be a MAC is rejected again on every attempt. The address is read
+     * afresh each time, so a corrected one is picked up by a later tick without a new call.
      */
     fun BlutoothAutoConnect(activity: Activity) {
         val handler = Handler(Looper.getMainLooper())
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Stops early if already linked, if the adapter is off or if no MAC is saved, refreshing
-     * posted status in the last two cases. Otherwise it issues an asynchronous connect whose
+     * Stops early if already linked, if the adapter is off, if no MAC is saved or if the saved
+     * text can't be a MAC, refreshing posted status in the last three cases. Otherwise it issues
+     * an asynchronous connect to the address in the form normalizeMacAddress gives it. The
      * callback posts the linked state, starts the heartbeat and sends battery info.
      */
     fun performConnectBluetooth(ctx: Context) {
@@ -107,13 +119,27 @@
                 return
             }
 
-            val mac: String = VidaApplication.prefs.bleMacAddress
-            printDevLog(LOG_TAG, "performConnectBluetooth: mac: ##$mac##.")
-
-            if (mac.isEmpty()) {
+            val savedMac: String = VidaApplication.prefs.bleMacAddress
+            printDevLog(LOG_TAG, "performConnectBluetooth: mac: ##$savedMac##.")
+
+            // Nothing but whitespace counts as no saved address.
+            if (savedMac.isBlank()) {
                 printDevLog(LOG_TAG, "performConnectBluetooth: returning (empty Mac)")
                 checkAndRefreshBluetoothStatus(ctx)
                 return
+            }
+
+            val mac: String? = normalizeMacAddress(savedMac)
+            if (mac == null) {
+                // No device can be reached with this text, so no request is issued. The
+                // preference is left as it is for whoever saved it to correct.
+                printDevLog(LOG_TAG, "performConnectBluetooth: returning (malformed Mac)")
+                checkAndRefreshBluetoothStatus(ctx)
+                return
+            }
+
+            if (mac != savedMac) {
+                printDevLog(LOG_TAG, "performConnectBluetooth: using mac: ##$mac##.")
             }
 
             BluetoothUtils.connect(mac) {
@@ -136,6 +162,26 @@
         // Posted once the connect request is issued, before the callback reports a link.
         isLoading.postValue(false)
     }
+
+    /**
+     * Rewrites a saved address as six upper-case hex pairs joined by colons, the form Android
+     * requires for a remote device. Surrounding whitespace, lower-case digits and dashes between
+     * the pairs are tolerated. Anything else, such as a device name or a truncated address, gives
+     * null. Example: " aa-bb-cc-dd-ee-0f " gives "AA:BB:CC:DD:EE:0F".
+     */
+    private fun normalizeMacAddress(savedMac: String): String? {
+        val candidate = savedMac.trim()
+
+        // matches() covers the whole text, so an address inside a longer text is refused too.
+        if (!MAC_PATTERN.matches(candidate)) {
+            return null
+        }
+
+        return candidate.split(':', '-').joinToString(":") { pair ->
+            String.format(Locale.ROOT, "%02X", pair.toInt(16))
+        }
+    }
+
     /**
      * Reads adapter and link state once. attemptEnable turns an off adapter into an enable
      * request, and attemptConnection turns a missing link into a connect attempt, each only when
